The reset form can send a request that cannot succeed, because nothing is checked before it goes out. Empty passwords, an empty code or two different password entries are submitted as they are. The same happens when the number was edited after a code was sent to another one. The user only learns about it from the server, if at all.

Until a number and a code are entered, OK should stay disabled. Tapping it should name the first problem and send nothing, or report when there is no network. The code should be sent without stray spaces.

Today `ok()` does almost nothing before it sends. It drops rapid repeat taps through `FastClickUtil.isFastClick()`. It reads both `PwdToggle` entries with `getInputPsw()` and fills the map with `mobile`, `pwd`, `pwd2`, `code` and `nonce`. It signs the map and calls `mPresenter.resetPassword(map)`. Whatever the user typed goes straight to the server, and no field is checked for emptiness or consistency.

That matters most for the two password entries. The second `PwdToggle` only exists so the user can confirm the first. If `pwd1` is "abc123" and `pwd2` is "abc124", the current code encrypts both and sends them. Then either the server rejects the request with whatever message it chooses, or it stores one of them and the user cannot tell which. Empty entries are handled the same way: `EncryptUtil.encrypt` is called on an empty string, or on whatever `getInputPsw()` returns for an untouched field, and the result is sent.

The phone number and the code have a subtler problem. The dialog callback calls `getPhoneNum()` at the moment the dialog reports a valid result, and that number is what `mPresenter.getVerifyCode` receives. When the number is not prefilled from the intent, the field stays editable. Take a user who requests a code for "13800001111", then corrects the field to "13800002222" and submits. Today `mobile` is "13800002222" and `code` belongs to the other number. The request cannot succeed, and nothing on the screen explains why. The code field is also sent with `getText().toString()` untrimmed, so a code pasted as " 123456 " goes out with its spaces.

What I want is a single check that runs before the map is built. It returns the message for the first problem it finds, or null when the form may be sent. `ok()` shows that message through the existing `showTipMsg` with `DLSnackbar.STYLE_ERROR` and `LENGTH_SHORT` and then returns without calling the presenter. Returning early keeps the signing part of `ok()` exactly as it is. The map keys, the encryption of each password, the 40-character nonce and the `auth` signature over the same five entries all stay the same. The server protocol does not move.

The order of the checks follows the layout of the form, so the message points at the topmost field that needs attention. The number comes first and must be non-empty and exactly 11 characters, the same rule `getPhoneNum` already uses for the intent value. Its message reuses `R.string.input_phoneNum`. Next comes the number-changed check, then the code, then the first password, then the second, and finally equality of the two. For the network I reuse `R.string.no_net` and `NetUtil.isNetAvailable(this)`, and I check it before anything else. There is no point asking the user to fix a field when the request could not leave the device anyway.

For the number-changed check I need to know which number a code was actually requested for. The cleanest place to record it is the dialog callback, right where `mPresenter.getVerifyCode` is called. I store the result of `getPhoneNum()` in a new `requestedPhoneNum` field and pass that same value to the presenter, so the two cannot diverge. The check fires only when `requestedPhoneNum` is not null. A user may have received a code on an earlier visit to this screen and still hold a valid one. Demanding a fresh request in that case would block a reset that works today, so with no request recorded I let the server judge the code.

I considered a stricter rule for passwords, such as a minimum length or a required character mix. Nothing in these lines states such a rule, and inventing one could reject passwords the server accepts. So the password checks are limited to "both present" and "both equal", which follow directly from there being a confirmation field at all.

Messages are the awkward part. The file only uses `getString` with existing resources. `newPsw` and `newPsw1` are hints set with `setHint`, not error texts, so I cannot reuse them as complaints. I add the few new texts as `private static final String` constants next to `TITLE_KEY` and `PHONE_NUM_KEY`, which is how this class already keeps its fixed strings. Moving them into resources later is a mechanical step.

Besides the check at tap time, the OK button should not look usable when the form obviously is not. The number field and the code field are plain `EditText`s, so one `TextWatcher` on both can refresh `forgetPswActOkBtn.setEnabled(...)` after each change. The button is enabled when `getPhoneNum()` has 11 characters and the trimmed code is not empty. I route the number through `getPhoneNum()` rather than the field's text, because with a prefilled number the field holds the masked "123*****901" form. In that case the intent value decides, and it already has 11 characters. The password entries are `PwdToggle`s, read here only through `getInputPsw()`, so I do not hook into them. Their problems are reported when OK is tapped.

The watcher is attached in `initView` after the masked text may already have been set, and I call the refresh once right after attaching it. That way the initial state is correct whether or not a number came in the intent. Without a prefilled number the button now starts disabled. That is a visible change and the intended one. With a prefilled number it starts disabled too, until a code is typed.

The code is trimmed in one helper, and the same helper serves three purposes. It feeds the button state, the emptiness check and the `code` entry in the map, so " 123456 " is judged and sent as "123456". Only surrounding whitespace is removed; I do not filter characters inside the code, because its exact format is the server's concern. The `mobile` value keeps coming from `getPhoneNum()` unchanged.

Two examples make the new behaviour concrete. Suppose no number is prefilled, a code was requested for "13800001111", the field now reads "13800002222", the code is "123456" and both passwords are "abc123". Today the request goes out with mismatched mobile and code. With the new check the user sees the number-changed message and no request is made. In a second case the number and code are consistent, but the passwords are "abc123" and "abc124". Today both are encrypted and sent. With the check, the mismatch message appears and `resetPassword` is not called. With both entries "abc123", the map is built exactly as before.

Several comments need to follow the behaviour. The file header says the screen "submits a signed map", and the class Javadoc speaks only of the SMS code and the cooldown, so both gain a sentence saying that `ok` checks the form first. The comment about the dialog being built once and reusing `getPhoneNum` on each result stays true. The callback still calls `getPhoneNum()`; it just keeps the result now. Nothing changes in the static `startActivity`, so the call from the user-info presenter keeps passing a title and a number as before. The generated binding still calls `getVerifyCode()` and `ok()`, whose signatures do not change.

A test should pin down each rejection and the happy path through the presenter. A number shorter than 11 characters gives the `input_phoneNum` message. A recorded request for one number combined with a different number in the field gives the changed message. An empty or whitespace-only code gives the code message. Empty first and empty second passwords each give their own message, and unequal passwords give the mismatch message. A test should also check that the button is disabled until both watched fields qualify, and that a padded code reaches the map trimmed.

@@ -4,13 +4,16 @@
  * intent carries an 11-character number, the field shows a masked copy and getPhoneNum reads the
  * intent value instead. Code requests are blocked during a cooldown. The timer from getTimer
  * drives onTick and onFinish, which change the label's text, and getVerifyCode only acts while
- * that label shows its idle text.
+ * that label shows its idle text. Before submitting, ok checks the network, the number, the code and
+ * that both password entries are present and equal, and names the first problem it finds.
  */
 package com.lornelia.netbar.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
 /**
  * Lets a user reset the password by SMS code. Code requests use a 60 s cooldown driven by
- * TimerCountDown.
+ * TimerCountDown. The OK button stays disabled until a number and a code are entered, and nothing is
+ * sent while the form is incomplete or the two password entries differ.
  */
 public class ForgetPswActivity extends BaseActivity<ModificationPwdActivityP> implements Contract.ISetNewPwdActivityPV, TimerCountDown.TimerCountDownListener {
     @BindView(R.id.forgetPswAct_TitleBar)
@@ -58,8 +62,16 @@
     private TimerCountDown countDownTimer;
     private static final String TITLE_KEY = "TitleKey";
     private static final String PHONE_NUM_KEY = "PhoneNumKey";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_PHONE_CHANGED = "The phone number has changed, please get a new verification code";
+    private static final String MSG_EMPTY_PWD = "Please enter the new password";
+    private static final String MSG_EMPTY_PWD1 = "Please enter the new password again";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
     private String phoneNum;
     private VerificationDialog verifyDialog;
+    // Number the last SMS code was requested for on this screen; null until the dialog confirms a
+    // request.
+    private String requestedPhoneNum;
 
     /**
      * title becomes the title bar text. phone replaces the typed number only when it is non-empty
@@ -98,6 +110,26 @@
         mVerifyCodeTv.setClickable(true);
         mNewPswToggle.setHint(getString(R.string.newPsw));
         mNewPswToggle1.setHint(getString(R.string.newPsw1));
+        // The OK button follows the number and code fields; the password entries are checked in
+        // ok, because PwdToggle is read only through getInputPsw.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        mPhoneNumEdit.addTextChangedListener(formWatcher);
+        mVerifyCodeEdit.addTextChangedListener(formWatcher);
+        // Sets the initial state, whether or not a number came in the intent.
+        updateOkButtonState();
     }
 
     @Override
@@ -153,7 +185,10 @@
                                 // The presenter asks for the SMS code only after the dialog
                                 // reports a valid result.
                                 if(isValid){
-                                    mPresenter.getVerifyCode(getPhoneNum());
+                                    // Remembered so ok can tell when the number was edited after
+                                    // the code was sent.
+                                    requestedPhoneNum = getPhoneNum();
+                                    mPresenter.getVerifyCode(requestedPhoneNum);
                                 }
                             }
                         });
@@ -173,14 +208,26 @@
     public void ok(){
         // Ignores rapid repeat taps so the same reset is not sent twice.
         if(!FastClickUtil.isFastClick()){
-            HashMap<String, String> map = new HashMap<>();
+            if (!NetUtil.isNetAvailable(this)){
+                showTipMsg(getString(R.string.no_net), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+                return;
+            }
             String pwd1 = mNewPswToggle.getInputPsw();
             String pwd2 = mNewPswToggle1.getInputPsw();
+            // Nothing is sent while the form is incomplete or inconsistent; the first problem
+            // found is shown instead.
+            String error = checkResetForm(pwd1, pwd2);
+            if(null != error){
+                showTipMsg(error, DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
             map.put("mobile", getPhoneNum());
             // Each password entry is encrypted separately before it goes into the request.
             map.put("pwd" , EncryptUtil.encrypt(pwd1));
             map.put("pwd2", EncryptUtil.encrypt(pwd2));
-            map.put("code", mVerifyCodeEdit.getText().toString());
+            // Sent trimmed, the same value that was checked above.
+            map.put("code", getInputCode());
             // Adds a 40-character random letters-and-digits nonce, so no two requests sign the
             // same content.
             map.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
@@ -206,6 +253,51 @@
         return TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 ? mPhoneNumEdit.getText().toString(): phoneNum;
     }
 
+    /**
+     * The code as typed, without surrounding whitespace.
+     */
+    private String getInputCode(){
+        return mVerifyCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when the number has 11 characters and a code has been typed. Uses getPhoneNum
+     * so a prefilled number counts even though the field shows the masked text.
+     */
+    private void updateOkButtonState(){
+        String phone = getPhoneNum();
+        boolean phoneReady = !TextUtils.isEmpty(phone) && phone.length() == 11;
+        forgetPswActOkBtn.setEnabled(phoneReady && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
+     * Returns the message for the first problem in the form, in the order the fields appear, or
+     * null when the reset may be sent.
+     */
+    private String checkResetForm(String pwd1, String pwd2){
+        String phone = getPhoneNum();
+        if(TextUtils.isEmpty(phone) || phone.length() != 11){
+            return getString(R.string.input_phoneNum);
+        }
+        // A code sent to another number from this screen cannot match the number being reset.
+        if(null != requestedPhoneNum && !requestedPhoneNum.equals(phone)){
+            return MSG_PHONE_CHANGED;
+        }
+        if(TextUtils.isEmpty(getInputCode())){
+            return MSG_EMPTY_CODE;
+        }
+        if(TextUtils.isEmpty(pwd1)){
+            return MSG_EMPTY_PWD;
+        }
+        if(TextUtils.isEmpty(pwd2)){
+            return MSG_EMPTY_PWD1;
+        }
+        if(!pwd1.equals(pwd2)){
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the base class finishes tearing down the activity.
